When a client calls an operation this tie does not serve, it gets a bare BAD_OPERATION with no message. Nothing in the failure says which operation was refused. That makes a misnamed call or an unsupported form of the overloaded sendMessageToNetwork hard to tell apart. The refusal should name the operation and which interface refused it, and call out an unsupported sendMessageToNetwork form. The minor code and completion status must not change.

When no handler produces a reply, `out` is still null at the end of the try block in `_invoke`, and the method throws `new BAD_OPERATION()`. That exception is a `SystemException`, so the first catch rethrows it untouched and the ORB sends it back as it is. The no-argument constructor leaves the reason empty, with minor code 0 and `COMPLETED_NO`. So every unmatched request looks the same on the client side. A typo in an operation name, a name filed under the wrong length case, and a client using a form of `sendMessageToNetwork` this tie does not dispatch all give one anonymous exception.

The cheapest useful fix is to give the exception a reason string. `BAD_OPERATION(String)` keeps minor code 0 and `COMPLETED_NO`, the same as today. Clients that test the type, the minor code or the completion status therefore see no difference, and only the message gains content. I build the reason in a small static helper next to `loadClass`, not inline in the switch, so `_invoke` stays a pure dispatcher. The helper names the operation and its length, because the switch first dispatches on length. It also names the most specific repository id, `_type_ids[0]`, so a log line shows which interface refused the call. I also thought about listing every supported operation in the message. That would copy the names in the switch into a second place that could drift from it, so I leave it out.

The one case worth singling out is `sendMessageToNetwork`. It is overloaded, so clients probably reach it under mangled names that begin with `sendMessageToNetwork__`. A client built against a different overload, or one that sends the bare name, hits the same dead end as a typo. If the name starts with `sendMessageToNetwork`, the reason says it is an unsupported form of that method instead of an unknown operation. Prefix matching also catches the bare name, which is what I want. Anything else gets the plain "Unknown operation" wording.

Two examples. The bare name `sendMessageToNetwork` has 20 characters and matches no case, so today the client gets a BAD_OPERATION with an empty message. With the new reason, the message reads "Unsupported form of sendMessageToNetwork: sendMessageToNetwork (length 20) on RMI:com.ibm.mds.wappush.mapp.smpp.SmppSessionManager:0000000000000000". A request for `serverRestart` currently gets the same empty message. Afterwards it reads "Unknown operation: serverRestart (length 13) on" followed by that repository id.

Nothing else in `_invoke` changes. Matched operations produce the same replies, and other system exceptions and the `UnknownException` wrapping behave as before. The comment above the throw now mentions the reason, so it stays true. A test should call `_invoke` with an unknown name and with the bare `sendMessageToNetwork`, and check that each is a BAD_OPERATION with minor 0, `COMPLETED_NO` and the expected reason text. It should also check that a known operation such as `remove` still dispatches normally.

@@ -175,10 +175,11 @@
 				default:
 					break;
         	}
-        	// When no name matches, out is still null. BAD_OPERATION is itself a SystemException,
-        	// so the first catch passes it to the ORB unchanged.
+        	// When no name matches, out is still null. The BAD_OPERATION carries a reason naming the
+        	// operation, so a caller can tell which request was refused. It is itself a
+        	// SystemException, so the first catch passes it to the ORB unchanged.
         	if(out == null)
-        		throw new BAD_OPERATION();
+        		throw new BAD_OPERATION(unknownOperationReason(methodName));
         }
         catch(SystemException ex)
         {
@@ -562,6 +563,28 @@
         return cls;
     }
 
+    /**
+     * Builds the reason carried by the BAD_OPERATION sent when no handler matches. It names the
+     * operation and its length, since dispatch goes by length first, and the most specific
+     * repository id. A name that starts with sendMessageToNetwork is reported as an unsupported
+     * form of that overloaded method rather than as an unknown operation.
+     */
+    private static java.lang.String unknownOperationReason(java.lang.String methodName)
+    {
+        java.lang.StringBuffer reason = new java.lang.StringBuffer();
+        if(methodName.startsWith("sendMessageToNetwork"))
+        {
+            reason.append("Unsupported form of sendMessageToNetwork: ");
+        } else
+        {
+            reason.append("Unknown operation: ");
+        }
+        reason.append(methodName);
+        reason.append(" (length ").append(methodName.length()).append(')');
+        reason.append(" on ").append(_type_ids[0]);
+        return reason.toString();
+    }
+
     public java.rmi.Remote getTarget()
     {
         return target;
